The connectivity monitor listens only for the connectivity broadcast. The platform has deprecated that broadcast in favour of network callbacks, and it fires for changes that have nothing to do with the network the app actually uses. On releases that support it, the monitor should follow the default network through a network callback, and older releases should keep using the broadcast. Restart behaviour must stay the same: unfinished requests are restarted or queued only on a disconnected-to-connected transition, that work still runs on the main thread, and nothing may be restarted after the monitor stops.

Today the monitor registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. Each broadcast re-samples the active NetworkInfo through isNetworkConnected and compares the result with the previous isConnected. When the state goes from false to true, it walks a snapshot of the tracker's requests and pauses every unfinished one. Each of those is then either begun again or added to pendingRequests if the tracker is paused. That transition logic is good and I want to keep it exactly. What I want to replace is the only way changes reach it.

The broadcast is the legacy path. The platform deprecates CONNECTIVITY_ACTION and points to ConnectivityManager.NetworkCallback instead. A default network callback reports availability and loss of the network the app would actually use, rather than firing whenever any interface changes. So on API 24 (Build.VERSION_CODES.N), where registerDefaultNetworkCallback exists, I register a callback. Below that I keep the receiver. I am not dropping the broadcast, because older devices have no default-callback API.

The first thing is to pull the transition logic out of onReceive so both sources share it. I move it into a method, onConnectivityChanged(boolean nowConnected). It keeps the old value, stores the new one, and runs the restart loop only when the value actually changed and is now true. The receiver becomes a one-liner that passes isNetworkConnected(context). Its behaviour is identical to today: same sampling, same comparison, same loop, same order of pause, begin and pendingRequests.add.

The second issue is threading. A BroadcastReceiver registered without a handler runs on the main thread, so the restart loop has always run there and the tracker has never been touched from elsewhere. Network callbacks are delivered on a connectivity thread instead. Calling the loop straight from onAvailable would be a real behaviour change: requests would begin off the main thread and the tracker lists would race with the UI. So the callback only posts to a Handler bound to Looper.getMainLooper(), and onConnectivityChanged runs there. Both paths then mutate isConnected and the tracker on the same thread, as today.

Posting creates a new hazard. A message queued just before onStop would still run afterwards and could restart requests on a stopped monitor. Checking isRegistered in the runnable is not enough. After a quick stop and start, a stale onLost from the old registration would run against the freshly seeded state. Instead, each onStart creates a fresh callback object and remembers it in networkCallback, and onStop sets that field back to null. Each posted runnable carries the callback that produced it and acts only if that callback is still the current one. Stale messages from an older registration, or messages arriving after stop, are simply dropped.

The same field answers onStop's question of which mechanism to unregister. If networkCallback is non-null, I call unregisterNetworkCallback and clear it. Otherwise the receiver was used and I unregister it as before. The isRegistered guard around both stays, so repeated onStart or onStop calls still do nothing. The field comment on isRegistered remains true as written.

For the callback, onAvailable reports true and onLost reports false. With a default network callback, onLost means the default network went away. If another network takes over, onAvailable follows for it. That gives a false-then-true pair, which counts as a real reconnect and restarts unfinished requests. I think that is right, because requests bound to the lost network are likely broken anyway. I considered re-sampling isNetworkConnected inside the callbacks, but then I would be back on the deprecated NetworkInfo for every event. The active-network snapshot can also lag the callback. Trusting the callback's own signal is more direct. Sampling stays only for the initial seed in onStart.

That seed still matters. registerDefaultNetworkCallback delivers onAvailable right after registration when a default network exists, much as the receiver tends to get an immediate broadcast on registration. Because onStart sets isConnected before registering, that first report matches the seed and does nothing. I rewrite the comment there so it says "the first broadcast or callback" rather than only broadcasts.

Here is an example on an API 28 device that starts on Wi-Fi. Today, onStart seeds isConnected true and registers the receiver. Turning Wi-Fi off delivers a broadcast that samples false with no restart, and turning it back on samples true and restarts. With the new lines, onStart seeds true and registers a callback. The immediate onAvailable posts true, which matches, so nothing happens. Turning Wi-Fi off gives onLost and a posted false, with no restart. Turning it on gives onAvailable and a posted true, which is a transition. On the main thread each unfinished request is paused, then begun again, or queued in pendingRequests if the tracker is paused. That is the same outcome as today, reached on the same thread.

A second example is the stale case. onLost is posted, then onStop runs before the message is handled. networkCallback is now null, so the runnable's identity check fails and isConnected stays untouched. If onStart runs again in between, the new callback is a different object and the old message is still ignored. On an API 23 device, the Build.VERSION.SDK_INT check fails, networkCallback is never set, and the receiver path runs exactly as it does today.

A few pieces of surrounding text change with this. The header comment describes only a broadcast receiver, so I rewrite it to describe both mechanisms. It also now says the change handler, not the receiver, does the cast to RequestManager.ConnectivityListener. The isConnected comment mentions only broadcasts, so it gains callbacks. New imports are Network for the callback signatures, and Build, Handler and Looper for the version check and main-thread posting. Runnable comes from java.lang. The ConnectivityManager lookup in onStart and onStop mirrors the existing cast in isNetworkConnected.

Tests should pin down several things. On API 24+, onStart registers a default network callback and not the receiver, and onStop unregisters that same callback. Below 24, the receiver is registered and unregistered as before. A change reported from a background thread only reaches the tracker after the main looper runs. An onAvailable matching the seed does nothing, while onLost followed by onAvailable pauses unfinished requests and begins them, or queues them when the tracker is paused. A message posted before onStop is discarded after it. Repeated onStart or onStop calls must still do nothing.

@@ -1,11 +1,13 @@
 /*
- * Watches the device's network state with a connectivity broadcast receiver registered on the
- * application context. When the state flips from disconnected to connected, it pauses each
+ * Watches the device's network state. On API 24 and above it registers a default network callback
+ * with the ConnectivityManager and hands its availability changes to the main thread; on older
+ * releases it falls back to a connectivity broadcast receiver registered on the application
+ * context. Either way, when the state flips from disconnected to connected, it pauses each
  * unfinished request in the listener's request tracker and then either restarts it or queues it as
- * pending. onStart samples the current state before registering, and onStop unregisters. The
- * isRegistered flag makes repeated onStart or onStop calls do nothing. The listener given to the
- * constructor must be a RequestManager.ConnectivityListener, because the receiver casts it to that
- * type.
+ * pending. onStart samples the current state before registering, and onStop unregisters whichever
+ * mechanism onStart chose. The isRegistered flag makes repeated onStart or onStop calls do nothing.
+ * The listener given to the constructor must be a RequestManager.ConnectivityListener, because the
+ * change handler casts it to that type.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityMonitor implements NetworkMonitor {
   public final Context appContext;
@@ -25,42 +31,59 @@
    */
   public boolean isRegistered;
   /**
-   * Last sampled network state, set by onStart and updated by each broadcast.
+   * Last sampled network state, set by onStart and updated by each broadcast or network callback.
    */
   public boolean isConnected;
+  /**
+   * Network callbacks arrive on a connectivity thread, so their changes are handed to the main
+   * thread, where the broadcast receiver also runs, before they touch the request tracker.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The callback registered by the current onStart on API 24 and above, or null when the receiver
+   * is used or the monitor is stopped. onStop uses it to pick what to unregister, and posted
+   * changes from any other callback are ignored.
+   */
+  public ConnectivityManager.NetworkCallback networkCallback;
 
   public final BroadcastReceiver connectivityReceiver =
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          // Keeps the previous value so only real transitions act; a broadcast with an unchanged
-          // state does nothing.
-          boolean wasConnected = isConnected;
-          isConnected = isNetworkConnected(context);
+          onConnectivityChanged(isNetworkConnected(context));
+        }
+      };
 
-          if (wasConnected != isConnected) {
-            RequestManager.ConnectivityListener connectivityListener =
-                (RequestManager.ConnectivityListener) listener;
-            // Losing the connection does nothing; only regaining it triggers the restart below.
-            if (isConnected) {
-              // Restart every request that has neither completed nor been cancelled
-              RequestTracker requestTracker = connectivityListener.tracker;
-              for (ImageRequest request : CommonUtils.getSnapshot(requestTracker.requests)) {
-                if (!request.isComplete() && !request.isCancelled()) {
-                  // Each unfinished request is paused first, then begun again at once, or added to
-                  // pendingRequests while the tracker itself is paused.
-                  request.pause();
-                  if (!requestTracker.isPaused) {
-                    request.begin();
-                    continue;
-                  }
-                  requestTracker.pendingRequests.add(request);
-                }
-              }
+  /**
+   * Applies a newly reported network state; always called on the main thread. Keeps the previous
+   * value so only real transitions act; a report with an unchanged state does nothing.
+   */
+  public final void onConnectivityChanged(boolean nowConnected) {
+    boolean wasConnected = isConnected;
+    isConnected = nowConnected;
+
+    if (wasConnected != isConnected) {
+      RequestManager.ConnectivityListener connectivityListener =
+          (RequestManager.ConnectivityListener) listener;
+      // Losing the connection does nothing; only regaining it triggers the restart below.
+      if (isConnected) {
+        // Restart every request that has neither completed nor been cancelled
+        RequestTracker requestTracker = connectivityListener.tracker;
+        for (ImageRequest request : CommonUtils.getSnapshot(requestTracker.requests)) {
+          if (!request.isComplete() && !request.isCancelled()) {
+            // Each unfinished request is paused first, then begun again at once, or added to
+            // pendingRequests while the tracker itself is paused.
+            request.pause();
+            if (!requestTracker.isPaused) {
+              request.begin();
+              continue;
             }
+            requestTracker.pendingRequests.add(request);
           }
         }
-      };
+      }
+    }
+  }
 
   public ConnectivityMonitor(Context context, NetworkMonitor.Listener listener) {
     // Both register and unregister use this application context, so the pair always runs on the
@@ -77,15 +100,52 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  public final ConnectivityManager.NetworkCallback createNetworkCallback() {
+    return new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postConnectivityChange(this, true);
+      }
+
+      @Override
+      public void onLost(Network network) {
+        postConnectivityChange(this, false);
+      }
+    };
+  }
+
+  public final void postConnectivityChange(
+      final ConnectivityManager.NetworkCallback source, final boolean nowConnected) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Drops changes queued by a callback that onStop has since unregistered, so nothing
+            // is restarted after the monitor stops or by a stale registration.
+            if (source == networkCallback) {
+              onConnectivityChanged(nowConnected);
+            }
+          }
+        });
+  }
+
   @Override
   public void onStart() {
     if (!isRegistered) {
-      // Seeds the state before registering, so the first broadcast only acts if the state really
-      // differs from this sample.
+      // Seeds the state before registering, so the first broadcast or callback, which both report
+      // the current state right after registering, only acts if the state really differs from
+      // this sample.
       isConnected = isNetworkConnected(appContext);
 
-      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-      appContext.registerReceiver(connectivityReceiver, filter);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = createNetworkCallback();
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+      } else {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(connectivityReceiver, filter);
+      }
       isRegistered = true;
     }
   }
@@ -93,7 +153,14 @@
   @Override
   public void onStop() {
     if (isRegistered) {
-      appContext.unregisterReceiver(connectivityReceiver);
+      if (networkCallback != null) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+      } else {
+        appContext.unregisterReceiver(connectivityReceiver);
+      }
       isRegistered = false;
     }
   }
